Push messages that come without a notification payload are dropped without a trace, even when their data carries text meant for the user. Data-only messages are the kind the app always receives itself, so the server cannot rely on them to show anything. A data-only message that provides a "title" or "body" value should be shown like any other push, with the same picture and launch behaviour.

Right now `onMessageReceived` reads `remoteMessage.getNotification()` and returns at once when it is null. The comment there says it plainly: data-only messages end there and their data map is never used. Everything after that point takes its text from the notification payload. `str3` comes from `notification2.getTitle()` and serves as the content title and the "notificationname" extra. `str4` comes from `getBody()` and serves as the content text and the big-picture caption. On the platform, a notification message sent while the app is in the background probably goes straight to the system tray. Data-only messages always reach this callback. So the one message type the app fully controls is the one it discards.

The fix is to decide where the title and body come from before building anything. If a notification payload exists, both come from it as they do now. Otherwise they come from the "title" and "body" data values, the same way "picture" is already read from `data3`. Once `str3` and `str4` are settled, the rest of the method keeps working unchanged: the intent extras, the pending intent, the builder, the picture download, the channel and `notify(0, ...)`. I considered posting every data-only message, even one with no text. That would turn silent data pushes, which probably exist for other purposes, into empty notifications. I also considered mixing sources field by field, such as a data title with a payload body. That blurs which part of the message is authoritative. The payload wins whenever it exists.

For edge cases, a data-only message with neither value, or with both values empty, still returns without posting. This keeps picture-only data pushes silent as they are today. The test's data-only push most likely carries just a picture, so it should still post nothing, though that needs checking. A data-only message with only a body still posts, with a null title, just as a payload without a title does now. Because `str4` is now declared in the earlier block, its later declaration next to `setContentText` has to go. The class header comment, which says only messages with a notification payload are turned into notifications, has to be corrected as well.

Take a data-only message with title "Cycle reminder", body "Log today" and an empty picture. Today it posts nothing. With the change it posts a notification titled "Cycle reminder" with text "Log today". No big-picture style is applied, because the picture is empty. The "notificationname" extra is "Cycle reminder". A data-only message whose data is just a picture URL posts nothing both before and after. A message with a notification payload titled "Hi" and a data title "Other" shows "Hi" in both cases.

A test should post a data-only message with title and body and assert that the shown notification carries those texts and the "notificationname" extra. It should check that a data-only message without title and body still leaves nothing posted. It should also confirm that the payload title takes precedence over a data title.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message that carries a notification payload into a high-priority
- * notification that opens SplashActivity. The message's "picture" data value rides along in the
+ * Turns each incoming push message that carries a notification payload, or a data-only message
+ * with a "title" or "body" value, into a high-priority notification that opens SplashActivity.
+ * The message's "picture" data value rides along in the
  * launch intent and, when it is non-empty, is also downloaded as a URL and shown as an expanded
  * big-picture image. The channel is created just before posting, and onNewToken keeps the latest
  * registration token in private preferences.
@@ -54,10 +55,20 @@
         RemoteMessage.Notification notification2 = notification;
         // Init data map
         Map<String, String> data3 = remoteMessage.getData();
-        // When there is no notification payload nothing is posted.
-        if (notification2 == null) {
-            // Data-only messages end here, so their data map is never used.
-            return;
+        // The title and body come from the notification payload when there is one, and otherwise
+        // from the "title" and "body" data values.
+        String str3;
+        String str4;
+        if (notification2 != null) {
+            str3 = notification2.getTitle();
+            str4 = notification2.getBody();
+        } else {
+            str3 = data3.get("title");
+            str4 = data3.get("body");
+            // A data-only message with neither value is not posted.
+            if ((str3 == null || str3.isEmpty()) && (str4 == null || str4.isEmpty())) {
+                return;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -67,7 +78,6 @@
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         intent.setFlags(603979776);
-        String str3 = notification2.getTitle();
         intent.putExtra("notificationname", str3);
         // From API 31 a mutability flag must be given, and that branch uses FLAG_MUTABLE, while
         // older versions get an immutable one-shot intent. Request code 0 with FLAG_UPDATE_CURRENT
@@ -78,7 +88,6 @@
         // Create the NotificationBuilder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
         notificationBuilder.setContentTitle(str3);
-        String str4 = notification2.getBody();
         notificationBuilder.setContentText(str4);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(2));
